CircleProgressView has no size of its own: with wrap_content it takes all the space its parent offers, and it ignores its padding. The ring always sits at the exact middle at a fixed dp size, so in a short view the label beneath it is cut off or lost. The view should ask for just the room its ring and label need, padding included, and stay inside whatever it gets: first move the ring up, then shrink the whole picture evenly. Without padding, views that already have ample room must look as they do today.

The picture is built outward from one point. onDraw takes cx and cy as half of getWidth() and getHeight(), and everything else is a fixed dp distance from there. Nothing compares those distances with the height the view really has, so the drawing is only right when the layout happens to be generous enough.

The label suffers first, because the picture is lopsided. Above the centre the ring reaches radius plus strokeWidth, which is 28dp plus 10dp, so 38dp. Below it the label's baseline sits at inner plus 24dp, and inner is radius plus half the stroke, 33dp. That puts the baseline 57dp down, with the descent of the 14dp text still to come. Centring on the ring therefore wastes room at the top while the bottom runs out.

Take a view 110dp high, wide enough, without padding. Today cy is 55dp and the label baseline lands at 112dp, below the bottom edge, so the feet of the characters are cut. At 90dp high, cy is 45dp and the baseline is at 102dp, which leaves practically the entire 14dp label outside. In a 200dp view the baseline is at 157dp and all is well.

The second half of the problem is measuring. The class draws fixed-size content but leaves measurement to View, whose default takes the full offered size for an at-most spec and only the suggested minimum for an unspecified one. Inside a 300dp by 600dp parent, wrap_content yields 300dp by 600dp. Inside a scrolling parent that passes an unspecified height, it can yield nothing at all. Neither has anything to do with the ring.

Both halves need the same facts, so I want them stated once: how far the drawing reaches above and beside the centre, and how far it reaches below. I compute ringExtent and labelExtent at the end of init, after labelPaint has its text size, since the lower one includes labelPaint.descent(). The 24dp label distance becomes the field labelOffset, which both the extent and the drawing use, so the measured size and the painted label cannot drift apart.

Taking the descent as 3dp for round numbers, labelExtent is 60dp and the content is 98dp high. Its width is the larger of the 76dp ring and the measured label. The report screen passes labels such as "健康天数" and "亚健康天数"; at 14dp per character the longer one is about 70dp, so there the ring decides the width and sibling rings shrink by the same factor in equal views.

onMeasure then adds padding to the content size, respects the suggested minimum, and lets resolveSize settle it against the spec. An exact spec still wins, so a view with fixed or weighted dimensions keeps its measured size. The 300dp by 600dp wrap_content case becomes about 76dp by 98dp. I round up before adding padding, because rounding down could leave the area a fraction short and trigger a pointless shrink of a hair.

For placement I considered centring the ring and label together as a block. That would be tidy, but it would move the ring in every layout that looks fine now. Keeping the ring in the middle and giving way only when the label would cross the bottom is kinder: ringCenterY takes the smaller of the middle and the lowest centre that still leaves labelExtent beneath it. At 200dp the middle wins and the centre stays at 100dp.

At 110dp the scale is still 1, because 98dp fits. The middle is 55dp, the lowest allowed centre is 50dp, so the ring goes to 50dp and the label baseline to 107dp, with its descent ending exactly at the edge. The ring's top is then at 12dp. The spare room that used to sit idle above the ring is what rescues the label.

At 90dp moving is not enough, so the picture shrinks by 90/98, about 0.92. The centre lands near 35dp, the ring's top touches 0 and the label baseline is near 87dp. I scale the canvas around the centre instead of recomputing each radius, stroke and text size, because the number, the unit and the label offsets would all have to follow, and mutating the paints on each pass would make measurement depend on the last draw. One transform keeps the proportions and leaves the drawing calls in plain dp terms. It is capped at 1, so a large view never inflates the ring.

Padding has to count in both places, or a padded wrap_content view would reserve space and then draw across it. With equal padding on opposite sides the centre is unchanged; with uneven padding the ring now moves to the middle of the padded area, which is a visible but intended difference. If padding leaves no area at all, the scale is zero or negative, and I return before drawing, since a negative scale would mirror the picture.

setData needs one more step. The label contributes to the content width, so a longer one can change the size the view should ask for, and invalidate() alone only repaints. I call requestLayout() as well and keep invalidate(), because a layout pass that ends with the same bounds does not promise a redraw when only progress changed. I do it on every call without comparing labels; these calls probably come once per loaded report, so the extra pass costs little.

One limit I accept: a label wider than the available width shrinks the ring along with the text. Shrinking the label alone would keep the ring bigger but would make the text sizes inconsistent within one view, and ordinary labels stay narrower than the ring. Another is that a narrow exact width with wrap_content height still asks for the unshrunk height, so some blank space may remain around a reduced ring. Nothing is clipped in either case.

Tests should pin the boundaries on the sizes themselves. An at-most spec larger than the content must give the content size plus padding, an exact spec must come back unchanged, and a label wider than the ring set through setData must widen a wrap_content view after layout. For drawing, a bitmap render at ample height should match the centre at half the height, one at exactly the content height should show the label whole at full size, and one below it should keep both the ring's top and the label's bottom within bounds.

@@ -1,8 +1,11 @@
 /*
- * Draws a single progress ring centred in the view: a thin inner circle, a full background ring, a
- * progress arc from twelve o'clock clockwise, the progress number with the unit "天" beneath it,
- * and a label under the ring. setData stores max, progress and label and invalidates. onDraw reads
- * them on every pass, starting from max 100, progress 0 and the default label.
+ * Draws a single progress ring: a thin inner circle, a full background ring, a progress arc from
+ * twelve o'clock clockwise, the progress number with the unit "天" beneath it, and a label under
+ * the ring. The view measures itself to the ring and label plus padding. The ring is centred in the
+ * padded area; if the label would not fit below it, the ring moves up, and if that is not enough
+ * the whole picture shrinks evenly. setData stores max, progress and label, then asks for a new
+ * layout and a redraw. onDraw reads them on every pass, starting from max 100, progress 0 and the
+ * default label.
  */
 package com.torvidor.seersoft.report.widget;
 
@@ -35,6 +38,11 @@
 
     private float  radius;
 
+    private float labelOffset; // 底部文字基线到圆环中线底部的距离
+
+    private float ringExtent; // 圆心到圆环外边缘的距离
+    private float labelExtent; // 圆心到底部文字下边缘的距离
+
 
     private String label = "进度"; // 底部文字
 
@@ -55,6 +63,8 @@
         strokeWidth = BarCodeUtil.dp2px(getContext(),10);
         innerStrokeWidth = BarCodeUtil.dp2px(getContext(),6);
         radius = BarCodeUtil.dp2px(getContext(),28);
+        // The label baseline is 24dp below the bottom of the ring's stroke centre line.
+        labelOffset = BarCodeUtil.dp2px(getContext(),24);
 
         // 背景圆环画笔
         bgPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +107,54 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
         rectF = new RectF();
+
+        // How far the unscaled picture reaches from the ring centre: ringExtent upwards and to
+        // both sides, labelExtent downwards. Measuring and drawing both rely on these.
+        ringExtent = radius + strokeWidth;
+        labelExtent = radius + strokeWidth/2 + labelOffset + labelPaint.descent();
+    }
+
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up, so that a view given exactly this size never has to shrink its content.
+        int width = (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(contentHeight()) + getPaddingTop() + getPaddingBottom();
+
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    // 内容宽度:圆环直径与底部文字宽度取较大值
+    private float contentWidth() {
+        return Math.max(ringExtent * 2, labelPaint.measureText(label));
+    }
+
+    // 内容高度:圆环顶部到底部文字下边缘
+    private float contentHeight() {
+        return ringExtent + labelExtent;
+    }
+
+    /**
+     * Scale at which the whole picture fits the given area. Never above 1, so a large view keeps
+     * the normal ring size. Zero or negative when the padding leaves no area.
+     */
+    private float fitScale(float areaWidth, float areaHeight) {
+        float scale = Math.min(areaWidth / contentWidth(), areaHeight / contentHeight());
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * Vertical ring centre: the middle of the padded area, or higher if the label would otherwise
+     * cross its bottom edge.
+     */
+    private float ringCenterY(float areaHeight, float scale) {
+        float middle = getPaddingTop() + areaHeight / 2f;
+        float lowest = getPaddingTop() + areaHeight - labelExtent * scale;
+        return Math.min(middle, lowest);
     }
 
 
@@ -104,9 +162,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 去掉内边距后的可用区域
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(areaWidth, areaHeight);
+        if (scale <= 0) {
+            return;
+        }
+
         // 中心点
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = getPaddingLeft() + areaWidth / 2f;
+        float cy = ringCenterY(areaHeight, scale);
+
+        // Everything below is drawn at its normal size; the canvas shrinks it around the centre.
+        canvas.save();
+        canvas.scale(scale, scale, cx, cy);
 
         // 大圆环的半径
         float inner = radius + strokeWidth/2;
@@ -137,8 +207,10 @@
         // The number's baseline is 5dp above the centre and the unit's is 12dp below it. The
         // CENTER alignment set in init centres both horizontally.
         canvas.drawText("天", cx, cy + BarCodeUtil.dp2px(getContext(),12), unitPaint);
-        // The label baseline is 24dp below the bottom of the ring's stroke centre line.
-        canvas.drawText(label, cx, inner + cy + BarCodeUtil.dp2px(getContext(),24), labelPaint);
+        // labelOffset is also part of labelExtent, so the label stays inside the measured height.
+        canvas.drawText(label, cx, inner + cy + labelOffset, labelPaint);
+
+        canvas.restore();
     }
 
 
@@ -150,6 +222,8 @@
         this.max = max;
         this.progress = progress;
         this.label = label;
+        // The label's width is part of the measured size, so a new label may need a new layout.
+        requestLayout();
         invalidate();
     }
 }
